In AddGroupDialog, when the group code image has been written but opening the chat app then fails, the user is told that the save failed and the dialog stays open. An image that is already saved should count as a successful save, so users are not misled into saving it again.

saveQrCode writes the JPEG with BitmapUtils.saveJpeg, runs the media scan, and only then opens the matching app through AppLauncher.openWechat or AppLauncher.openQq. All of this runs inside the single try block in saveQrCodeAsync, whose catch treats every exception as a failed save. The comment there says so outright: an exception during app launch is shown as a failure toast and saved stays false. By the time the launch can throw, however, the file is already on disk, so that message is wrong.

Take a group with an empty qqQrCodeUrl, the app's package installed, and openWechat throwing an ActivityNotFoundException. Today the image is written, the exception leaves saveQrCode, and the user sees the failure toast. reportClickArea("wechat") and dismiss() are both skipped. A second tap probably writes a second copy, and closing the dialog by hand is probably reported as a plain close. With the new lines, the same input logs the exception, shows "保存成功", reports "wechat" and dismisses the dialog. If openWechat returns normally, it still shows no toast and continues to the same report.

I put the catch around the launch call alone, in a small helper called openAppOrToast that both branches use. Setting saved earlier, right after the write, would correct the flag, but it would leave the failure toast and the open dialog in place. Widening the helper to cover saveJpeg or notifyMediaScanner would hide real save errors, so those calls stay under the outer catch. The success toast is the right fallback because the branch for a package that is not installed already shows it: the image is saved and no app opens. The comments in both methods have to change too, since they describe the old handling.

Whether AppLauncher already swallows some launch errors still has to be checked; if it does, the helper simply never reaches its catch for those. A test should make each launcher call throw after a successful write, then expect the success toast, the "wechat" or "qq" report and a dismissed dialog. It should also make saveJpeg throw and expect the failure toast with the dialog still open, so that the two kinds of error stay distinct.

@@ -198,8 +198,8 @@
         launchTask {
             try {
                 // When captureView returns null, nothing is saved and no message appears. Any
-                // exception during capture, writing or app launch is logged and shown as a failure
-                // toast, and saved stays false.
+                // exception during capture or writing is logged and shown as a failure toast, and
+                // saved stays false. A failed app launch is handled in openAppOrToast.
                 BitmapUtils.captureView(contentLayout)?.also { saveQrCode(it) }
             } catch (e: Exception) {
                 Log.e("AddGroupDialog", "save group code failed", e)
@@ -218,18 +218,18 @@
         BitmapUtils.notifyMediaScanner(path)
 
         // After writing, the app that matches the chosen layout is opened if its package is
-        // installed. Otherwise only a success toast is shown. The click area is reported either
-        // way.
+        // installed. Otherwise, or when opening it fails, only a success toast is shown. The click
+        // area is reported either way.
         if (groupInfo.qqQrCodeUrl.isNullOrEmpty()) {
             if (AppInstallChecker.isPackageInstalled(AppContextHolder.getAppContext(), "com.tencent.mm")) {
-                AppLauncher.openWechat()
+                openAppOrToast { AppLauncher.openWechat() }
             } else {
                 ToastUtil.showToast("保存成功")
             }
             reportClickArea("wechat")
         } else {
             if (AppInstallChecker.isPackageInstalled(AppContextHolder.getAppContext(), "com.tencent.mobileqq")) {
-                AppLauncher.openQq()
+                openAppOrToast { AppLauncher.openQq() }
             } else {
                 ToastUtil.showToast("保存成功")
             }
@@ -238,6 +238,16 @@
         // saved must be set before dismiss, because the dismiss listener reads it synchronously.
         saved = true
         dismiss()
+    }
+
+    private fun openAppOrToast(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            // The image is already written here, so a failed launch still counts as a save.
+            Log.e("AddGroupDialog", "open app failed", e)
+            ToastUtil.showToast("保存成功")
+        }
     }
 
     private fun getSaveDirectory(): File {
